getExceptionMsg returns the unknown-error code C200 when a recognised failure arrives wrapped in another exception, such as a RuntimeException around a ConnectException. Users then lose the hint about what went wrong. A wrapped failure should give the same coded message as the bare one.

getExceptionMsg chooses its message from the type of the throwable it receives and nothing else. It never looks at the cause, so anything that is not itself a listed type lands in the else branch and becomes C200. Wrapping is ordinary in Java and Kotlin code: asynchronous layers often rethrow a checked exception inside a RuntimeException, and this probably happens to some request failures here too. The specific message already exists for the inner exception, but the wrapper hides it.

I want to walk the cause chain from the outside in and take the first throwable that has a code. Jumping straight to the root cause would be shorter, but it would change results that are correct today. An IllegalArgumentException caused by some unlisted exception gives C16 now, and root-cause matching would turn it into C200. Calling getExceptionMsg recursively from the else branch is also tempting, but each level would print its stack trace again, although the trace of the outer exception already includes its causes. So the type matching moves into a private helper that returns null for an unlisted type, while getExceptionMsg keeps the null check, the single printStackTrace call and the C200 fallback.

Take a RuntimeException whose cause is an IllegalArgumentException. At present the RuntimeException matches no branch and the result is C200. With the new lines the helper returns null for the wrapper, then the C16 message for the cause, and that message is returned. A plain IOException without a cause still gives C200, because the sequence ends without a match. A null argument still gives C00.

Cause chains can in principle form a loop through initCause, so I limit the walk to 10 throwables. A test should pin down the wrapped case, a doubly wrapped case, a listed exception with a different listed cause, where the outer one must win, and two exceptions that cause each other, which must end in C200. The visible difference for callers is that some failures reported as C200 now carry a more specific code.

@@ -30,13 +30,25 @@
     return RetrofitClient.newInstance().getService(ApiService::class.java, Constant.BASE_URL)
 }
 
+// Limits the walk down the cause chain, which could otherwise loop forever on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
+
 fun getExceptionMsg(e: Throwable?): String {
-    val msg: String
     if (e == null) {
         // A null throwable returns C00 early, without printing anything.
         return "C00-未知错误"
     }
     e.printStackTrace()
+    // The outermost throwable with a code of its own wins, so a ConnectException wrapped in a
+    // RuntimeException yields C06. C200 is left for chains without any known type.
+    return generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { getKnownExceptionMsg(it) }
+        .firstOrNull() ?: "C200-未知错误"
+}
+
+private fun getKnownExceptionMsg(e: Throwable): String? {
+    val msg: String?
     // Branches are tested top to bottom, so subclasses must come first. JsonSyntaxException and
     // JsonIOException extend JsonParseException, and Bind, Connect, NoRouteToHost and
     // PortUnreachable exceptions extend SocketException. For example, a ConnectException yields
@@ -93,8 +105,8 @@
             msg = "C16-配置文件参数错误，请检查网络配置"
         }
         else -> {
-            // Any other throwable, including plain IOException, falls to C200.
-            msg = "C200-未知错误"
+            // Any other throwable, including plain IOException, has no code of its own.
+            msg = null
         }
     }
     return msg
